Provider lookups fail badly when something goes wrong. A zip search whose field is missing, or whose city lookup cannot be started, throws straight into the calling screen. A failed provider lookup is logged only as "Cannot handle: ", and the presenter keeps a task that never ran or was already cancelled. Failures should be logged with a clear message, and the remembered task should match what is actually running.

onZipSearch reads the zip field from the fragment and checks only whether its Editable is null. If getZipEditText returns null, the call to getText throws a NullPointerException. If constructing or executing CityLookupTask throws, for example because the executor rejects the work, the exception also escapes. Both are onboarding and settings entry points, so an exception here probably ends up as an uncaught crash in the activity's click handling. sendSmsVia already wraps its work in a catch of Throwable, so the two paths handle failure inconsistently. That points to bringing onZipSearch in line: log through the activity's logger at SEVERE and return, instead of letting the exception escape.

For a missing field I want a WARNING-level log and an early return. I keep the existing rule that a null Editable stops the search while an empty string still starts CityLookupTask, and I leave that comment accurate. I do not try to recover the zip from anywhere else, because the fragment owns that field.

In sendSmsVia there are two weaknesses. The message "Cannot handle: " says nothing about what failed. It becomes a message that names TvProvidersTask, matching the existing "canceling ongoing TvProvidersTask" info line, and says the provider list will not be refreshed. That changes the log text, which anyone grepping logs would notice. The other weakness is bookkeeping. The field is assigned before execute runs, so if execute throws, providersTask points at a task that never started. After cancel(true), the field still points at the cancelled task until a replacement is assigned. I could null the field in the catch, but the exception might come from setVisibility, before anything was cancelled. Nulling it there would lose the reference to a still-running old task, and the next call could no longer cancel it. The cleaner approach is to clear the field right after cancelling, build the new task in a local, and store it only after execute returns. That way the field always refers to a task that actually started and was not cancelled. rebindService keeps its meaning of simply dropping the reference.

Edge cases: when no previous task exists, the flow is unchanged apart from the local variable. When the old task was cancelled and the new start fails, progress was already turned off in the cancel branch, so I add no extra updateProgress call. A new task that failed in execute has probably not shown progress yet. A test should stub ProvidersFetchTask.execute to throw and check two things: a second sendSmsVia call does not log "canceling ongoing TvProvidersTask", and the SEVERE log carries the new message.

Example: with the zip field present and containing "94110", if CityLookupTask.execute throws, today the exception propagates to the caller. With the change it is logged as a failure to start CityLookupTask, and onZipSearch returns normally. If getZipEditText returns null, today that is a NullPointerException. With the change it produces a single warning and nothing else. For sendSmsVia("sms"), when execute throws, the field used to keep the unstarted task and a later call would "cancel" it. Now the field stays null and the later call goes straight to starting a fresh task.

@@ -42,12 +42,18 @@
     if (frag == null) {
       return;
     }
-    // A null Editable stops the search, but an empty string still starts CityLookupTask.
+    // A missing field or a null Editable stops the search, but an empty string still starts
+    // CityLookupTask.
     EditText zipText = frag.getZipEditText();
-    if (zipText.getText() == null) {
+    if (zipText == null || zipText.getText() == null) {
+      activity.getLogger().log(Level.WARNING, "zip search ignored: zip field is not available");
       return;
     }
-    new CityLookupTask(activity, zipText.getText().toString(), frag).execute();
+    try {
+      new CityLookupTask(activity, zipText.getText().toString(), frag).execute();
+    } catch (Throwable e) {
+      activity.getLogger().log(Level.SEVERE, "Cannot start CityLookupTask for zip search", e);
+    }
   }
 
   @Override
@@ -68,15 +74,20 @@
       // before the replacement starts.
       if (this.providersTask != null) {
         this.providersTask.cancel(true);
+        this.providersTask = null;
         activity.getLogger().info("canceling ongoing TvProvidersTask");
         activity.updateProgress(false);
       }
 
-      this.providersTask = new ProvidersFetchTask(activity, frag);
-      this.providersTask.execute(phone);
+      // The new task is only remembered once it has started, so a failed start leaves no stale
+      // reference behind for the next call to cancel.
+      ProvidersFetchTask task = new ProvidersFetchTask(activity, frag);
+      task.execute(phone);
+      this.providersTask = task;
 
     } catch (Throwable e) {
-      activity.getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      activity.getLogger().log(Level.SEVERE,
+          "Cannot start TvProvidersTask; provider list will not be refreshed", e);
     }
   }
 
